The session statistics tests leave two awkward moments of a ride unchecked. One is a stop that arrives when the clock isn't running, either before any start or as a repeat. The other is what follows a clear: the values are read as zero right after it, but no new ride is ever begun. A leftover start time, position or speed would therefore pass unnoticed and turn up in the rider's next totals. Please cover both situations, including a clear made in the middle of a running ride, and keep every existing check as strict as it is.

The check on clear ends too early. It calls clear, compares duration, distance, top speed, the in-progress flag and the number of stored locations with 0L, 0.0, 0f, false and 0, and then the test is over. Those are the published values at one instant. Whatever the repository keeps privately to work out the next value, such as the last position or the moment the clock started, shows only once another ride follows, and none does. Average speed isn't in that list at all.

Stopping has a similar gap. The duration test opens with a start, ten seconds of running, a stop and five idle seconds, so that stop meets a running clock. A stop with nothing to stop is invalid but easy to produce, for instance from a button pressed twice, and it's exactly where a careless sum goes wrong. If a stop simply added the time since the last start, ten seconds of riding followed by a second stop five seconds later would read 10 + 15, or 25,000 ms, rather than 10,000.

I want separate tests for these and not more steps inside the duration test. That test already carries a running sum and ends with the clear check, so extra stops would blur which rule broke. One test takes stops without a running clock: a stop on a fresh repository, which must leave the duration at 0 and the session not in progress, and then a start, ten seconds, a stop, five seconds and another stop. The expected value is 10,000 ms with the flag false. A further start and two seconds must give 12,000, which shows that the surplus stops neither add time nor break resuming.

The other test clears a ride while its clock runs. It runs ten seconds, feeds two fixes at 9 m/s at 0 and 50 m, clears, and idles five more seconds. Reading the duration after that idle time matters, because a timer that survives the clear could still read zero immediately and only later move on. The next ride then starts, runs two seconds and feeds fixes at 500 and 530 m at 4 m/s.

The numbers are picked so that each kind of leftover gives a different wrong answer. If the last position survives, the distance becomes 450 + 30 = 480 m where 30 is right. If the old speeds stay in the average, it is (9 + 9 + 4 + 4) / 4 = 6.5 where 4 is right. A surviving top speed reads 9, and a surviving start time gives 17,000 ms, not 2,000. Under the present lines none of these would be caught, since nothing is fed or started after the clear.

I also have to keep the other rules out of the way. Both new fixes carry the same speed and are three seconds apart, so a limit on sudden gains shouldn't interfere with the second one. The 30 m step matches a leg that the existing 106 m total already counts, so it should clear the accuracy rule as well. I keep the 0.5 m tolerance on distance that the present check uses, and the stored positions are compared exactly after rounding.

Those positions need the same conversion from latitude to metres that the distance test does inline. Copying the 38.7 and 111,009 figures into a second test invites them to drift apart, so I move the expression and its explanation into a shared storedMetres getter beside feed. Because it goes through repo on each read, it sees the current repository just as the inline form does, and the distance test still expects 0, 16, 46 and 106. The header comment speaks of a single duration test driving the clock, which stops being true, so its wording has to follow.

What I can't settle from the tests alone is whether the repository already behaves this way. It probably does, given that clear publishes zeros and drops its locations, but the handling of a surplus stop still has to be checked against its code. Should one of these cases fail, the repository is what needs correcting, because the expectations follow from what a duration and a cleared ride mean.

@@ -2,7 +2,7 @@
  * Feeds location fixes straight into the session repository's onLocationResult and reads the first
  * value of its observables, checking how top speed, average speed, distance and duration are
  * derived. fix builds a Location from a position in metres, a speed, a time and an optional
- * accuracy. The duration test drives the repository's clock by advancing the main looper instead.
+ * accuracy. The tests that read a duration drive the repository's clock by advancing the main looper.
  */
 package com.tordator.tracker
 
@@ -32,6 +32,12 @@
 
     private fun feed(vararg fixes: Location) = fixes.forEach { repo.onLocationResult(LocationResult.create(listOf(it))) }
 
+    /**
+     * Each stored latitude mapped back to metres north of 38.7° at 111,009 m per degree, which
+     * gives back the first argument of fix.
+     */
+    private val storedMetres get() = repo.locations.map { Math.round((it.latitude - 38.7) * 111_009.0).toDouble() }
+
     @Test
     fun topSpeedSkipsImplausibleGainsAndAverageCountsMovingFixesOnly() {
         // 5, then +5 m/s in 1 s (too fast), a slowdown to 7, +2 m/s in 1 s, a stop, and a fix at the stop's time.
@@ -54,9 +60,23 @@
         // 106 m is 16 + 30 + 60 over the stored points 0, 16, 46 and 106; the fixes at 8 and 76 m
         // add nothing.
         assertEquals(106.0, repo.observeDistance("").blockingFirst(), 0.5)
-        // Maps each stored latitude back to metres north of 38.7° at 111,009 m per degree, which
-        // gives back the first argument of fix.
-        assertEquals(listOf(0.0, 16.0, 46.0, 106.0), repo.locations.map { Math.round((it.latitude - 38.7) * 111_009.0).toDouble() })
+        assertEquals(listOf(0.0, 16.0, 46.0, 106.0), storedMetres)
+    }
+
+    @Test
+    fun stopWithoutARunningClockAddsNothing() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repo.stopSession(); looper.idleFor(Duration.ofSeconds(3)) // a STOP before any START
+        assertEquals(0L, repo.observeDuration("").blockingFirst())
+        assertEquals(false, repo.observeIsSessionInProgress("").blockingFirst())
+        repo.startSession(); looper.idleFor(Duration.ofSeconds(10))
+        repo.stopSession(); looper.idleFor(Duration.ofSeconds(5))
+        repo.stopSession(); looper.idleFor(Duration.ofSeconds(4)) // a repeated STOP
+        // Only the 10 s between the START and the first STOP count.
+        assertEquals(10_000L, repo.observeDuration("").blockingFirst())
+        assertEquals(false, repo.observeIsSessionInProgress("").blockingFirst())
+        repo.startSession(); looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(12_000L, repo.observeDuration("").blockingFirst())
     }
 
     @Test
@@ -77,4 +97,21 @@
         assertEquals(listOf(0L, 0.0, 0f, false, 0), listOf(repo.observeDuration("").blockingFirst(), repo.observeDistance("").blockingFirst(),
             repo.observeTopSpeed("").blockingFirst(), repo.observeIsSessionInProgress("").blockingFirst(), repo.locations.size))
     }
+
+    @Test
+    fun rideAfterClearTakesNothingFromTheClearedOne() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repo.startSession(); looper.idleFor(Duration.ofSeconds(10))
+        feed(fix(0.0, 9f, 1000), fix(50.0, 9f, 4000))
+        repo.clear(); looper.idleFor(Duration.ofSeconds(5)) // cleared while the clock is running
+        assertEquals(0L, repo.observeDuration("").blockingFirst())
+        repo.startSession(); looper.idleFor(Duration.ofSeconds(2))
+        feed(fix(500.0, 4f, 18000), fix(530.0, 4f, 21000))
+        assertEquals(2_000L, repo.observeDuration("").blockingFirst())
+        // The 450 m between the two rides belong to neither, and the faster speeds are forgotten.
+        assertEquals(30.0, repo.observeDistance("").blockingFirst(), 0.5)
+        assertEquals(listOf(500.0, 530.0), storedMetres)
+        assertEquals(4f, repo.observeTopSpeed("").blockingFirst())
+        assertEquals(4f, repo.observeAverageSpeed("").blockingFirst(), 0.001f)
+    }
 }
